Changing the type of a message argument should not move that argument within its message. Today the type change throws the old value specification away and lets the message edge create a fresh one. Only the argument's name is carried over, so the new argument probably ends up wherever the edge puts new arguments, which is likely the end of the list. Arguments of a UML message match their parameters by position. Reordering them silently changes what the message says. After a type change, the argument should keep the same place in its message's argument list.

The node wraps one ValueSpecification that serves as an argument of a UML message. When feature 292 (the type) is set, setPropertyValue turns the value into a Type, or null, and calls replaceWithType. Then it lets the superclass setter run with the original featureId. replaceWithType does nothing when the new type is identical to the current one. Otherwise it reads the name, destroys the current value specification and installs whatever getMessageEdge().createMessageArgument(name, type) produces as the new core element.

Only the name survives that replacement. Destroying the old specification takes it out of its containing feature, which for a message argument is the owning Message's argument list. The replacement is created by the message edge, and I expect it to be appended to that list, because that is what a plain "create argument" operation normally does. I still have to check that against the edge. Either way, nothing in replaceWithType remembers where the old argument sat, so nothing can restore it. Message arguments are positional, so a type change on the first argument of three can make it the last one. A diagram that looks fine can then describe a different call.

The fix belongs in replaceWithType. The node already treats it as the single place where a replacement happens, and it already reads the name before destroy so that it can be handed on. The position works the same way. I read it before destroy and reapply it once the new argument is in place. An alternative would be to have the message edge accept an index. But createMessageArgument is used from elsewhere and lives outside this class. The reordering can be done entirely with the UML and EMF API that the node already reaches through its value specification, so I keep the change local.

To find the list I go through the value specification's owner. If the owner is a Message and its getArguments() list contains the specification, that list is the one to work on. Otherwise there is no argument position to preserve, for example when the specification sits somewhere unexpected, and the helpers do nothing. The old position is the index of the specification in that list, or -1 when there is no such list. After setCoreElement I take getValueSpecification() again, which probably now returns the freshly created argument. I look up its owning list and move it to the remembered index. I do not assign the result of createMessageArgument to a local, because its declared return type is not something this class pins down. Going back through getValueSpecification avoids depending on it.

There are a few edge cases. The remembered index is measured before destroy, when the list still holds the old argument. After destroy and the append, the list has the same length again, so the index is still in range. I still clamp it to the last position, in case the edge does something other than append one element. If the new argument already sits at the target index, no move happens, which also covers the case where the edge happens to insert at the right place. When the type is unchanged, the identity check still short-circuits and nothing is destroyed, moved or recreated. A null type still goes through the same path, so clearing the type keeps the position too.

An example: a message has arguments a, b and c, and a's type changes from Integer to String. Today a is destroyed, leaving b, c. The edge then creates a new a, probably leaving b, c, a. With the new lines the position 0 is recorded, the list is b, c, a after creation, and a move to 0 gives a, b, c again. If c's type changes instead, the recorded position is 2, the fresh c lands at 2 after the append, and no move is needed.

The rest stays as it is. The name is still read before destroy and passed to the edge. The superclass setter still runs afterwards with the original featureId. Unsupported features still raise the same ModelException text. The class comment and the comment in the case 292 branch describe the replacement, so both get a mention that the position is kept. Otherwise they would describe only half of what now happens. Two imports are needed, EList from EMF common and Message from UML2. Both come from libraries the file already uses.

A test should build a message with three arguments, change the type of the first through setPropertyValue and assert that the argument list is still in the original name order with the new type on the first element. A second case should change the last argument and check that the order is unchanged. A third should set the same type again and assert that the very same value specification instance is still in place.

Callers are unaffected in their signatures. MessageEdgeImpl still constructs the node with its compartment node and a specification, and the factory still uses the protected no-argument constructor. The new helpers are private and static, so no subclass or sibling can start depending on them.

@@ -2,7 +2,8 @@
  * Wraps one UML ValueSpecification used as a message argument. Its model owner is looked up
  * through the parent, which is how the node reaches the owning message edge. Changing the
  * argument's type replaces the whole value specification through that edge instead of editing it
- * in place.
+ * in place; the replacement keeps the name and the position of the argument within the owning
+ * message's argument list.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -14,7 +15,9 @@
 import com.cysalio.model.umiinteractionelements.UmiInteractionElementsPackage;
 import com.cysalio.model.util.ModelException;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.ValueSpecification;
 
@@ -45,8 +48,8 @@
 		if(supportsSetFeature(id))
 			switch(id) {
 			// A null value clears the type; any other value must be a Type. The value
-			// specification is replaced first, then the superclass setter runs with the original
-			// featureId.
+			// specification is replaced first, keeping its place among the message's arguments,
+			// then the superclass setter runs with the original featureId.
 			case 292:
 				Type type = null;
 				if(value != null)
@@ -63,13 +66,47 @@
 	protected final void replaceWithType(Type type) {
 		// This is an identity comparison: setting the same type does nothing, so the existing
 		// value specification is kept.
-		if(type != getValueSpecification().getType()) {
-			// The name is read before destroy, so the new argument created by the message edge
-			// keeps it.
+		ValueSpecification oldArgument = getValueSpecification();
+		if(type != oldArgument.getType()) {
+			// The name and the position in the message's argument list are read before destroy,
+			// so the new argument created by the message edge keeps both.
 			String name = getName();
-			getValueSpecification().destroy();
+			int position = getArgumentPosition(oldArgument);
+			oldArgument.destroy();
 			setCoreElement(getMessageEdge().createMessageArgument(name, type));
+			restoreArgumentPosition(getValueSpecification(), position);
 		}
+	}
+
+	/**
+	 * Returns the argument list of the message owning the given value specification, or null
+	 * when the specification is not held as an argument of a message.
+	 */
+	private static EList<ValueSpecification> getOwningArgumentList(ValueSpecification argument) {
+		if(argument == null || !(argument.getOwner() instanceof Message))
+			return null;
+		EList<ValueSpecification> arguments = ((Message)argument.getOwner()).getArguments();
+		return arguments.contains(argument) ? arguments : null;
+	}
+
+	private static int getArgumentPosition(ValueSpecification argument) {
+		EList<ValueSpecification> arguments = getOwningArgumentList(argument);
+		return arguments == null ? -1 : arguments.indexOf(argument);
+	}
+
+	/**
+	 * Moves the given argument back to the remembered position. A negative position means there
+	 * was no position to keep; a position past the end is clamped to the last slot.
+	 */
+	private static void restoreArgumentPosition(ValueSpecification argument, int position) {
+		if(position < 0)
+			return;
+		EList<ValueSpecification> arguments = getOwningArgumentList(argument);
+		if(arguments == null)
+			return;
+		int target = Math.min(position, arguments.size() - 1);
+		if(arguments.indexOf(argument) != target)
+			arguments.move(target, argument);
 	}
 
 	protected EClass eStaticClass() {
